Every time one of the four match views (details, lineup, stats, ticker) saves a fetched response, the repository builds a brand-new Gson just to serialise that one response and then throws it away. A live match refreshes these views often, so the save path keeps paying for a fresh serialiser, and Gson has to work out the response's class layout again each time. Saving should reuse the serialiser the repository already has instead of rebuilding it per write. The JSON written to the cache files must stay exactly as it is today, so existing cached files keep loading.

Each of the four anonymous NetworkBoundResource subclasses has a writeToCache method that saveCallResult calls with the fetched UniversalDataResponse. In every one of them the JSON comes from `(new com.google.gson.Gson()).toJson(data)` and is handed to `fileCache.write(filePath, json)`. So every successful network response for any view of any match allocates a Gson, serialises once, and discards it.

Building a Gson is not free. The constructor sets up its list of type adapter factories, and the first toJson for a given type makes Gson reflect over that class and everything it reaches, building and caching a reflective adapter for each type. That cache lives inside the Gson instance. Because the instance dies right after the call, the cache never gets a second use: the next save repeats all of that reflection. UniversalDataResponse is the shared response type for all four views, so the same class graph is rebuilt again and again.

This is a hot path in practice. A cache hit in any load method calls `refresh$default`, the limiter allows one fetch per path every five seconds, and the ticker in particular is the kind of view that stays open during a live match. Take competition 3 and match 42 with details and ticker both open. Today a save under "details|3|42.json" and another under "ticker|3|42_.json" each build their own Gson and each reflect over UniversalDataResponse from scratch, and the next refresh of either does the same again. After the change, the first of those saves builds the adapters inside one repository-owned Gson and every later save, for any view and any match, goes straight to serialising.

The fix is to hold a single Gson as a final field of the repository and have all four writeToCache methods use it. Gson instances are documented as thread-safe, which matters here because fetchFromNetwork subscribes on the io scheduler without observeOn, so saves for different views can run on different io threads at once. Sharing one instance across them is safe. The anonymous classes already reach repository state through `MatchDetailsRepository.this` (filesProvider, rateLimiter), so reading the serialiser the same way fits the existing pattern.

I considered giving each anonymous resource its own Gson field instead. That still reuses adapters across refreshes of one match, but every new resource, and details and ticker drop theirs whenever they lose their last observer, would start cold again, and four views would keep four copies of the same adapter cache. One instance per repository is simpler and warms once. A static field would also work, but the file keeps everything as instance state and the repository is built once in AppComponent, so an instance field is enough. I initialise it where it is declared, next to the other fields, rather than adding another line to the constructor; it takes no parameters, so it does not depend on what the constructor receives.

The output has to stay byte-for-byte the same, because loadFromDb reads these files back through `parseAs(UniversalDataResponse.class)` and files already on disk must still parse. The shared instance is a plain `new com.google.gson.Gson()` with default settings, exactly what each write builds today, so the JSON for a given response is identical. Nothing else in the write changes: the same path is used, the Completable from `fileCache.write` is still returned, and the null check on `data` stays first. The class header comment says responses are written back "as Gson JSON", which remains true. The inline comment in the details writeToCache explicitly says "A new Gson instance serialises the response", which becomes false, so I rewrite it, and I adjust the other three comments to say that the repository's shared instance does the serialising.

There are no new imports, since the file already names Gson fully qualified, and the public surface is untouched: the four load methods keep their signatures and return the same LiveData, so the view models calling them see no difference.

A test should pin down that the JSON written by writeToCache for a sample UniversalDataResponse is identical to what a freshly built default Gson produces for it, for at least details and ticker, and that two successive saves through the same repository, including saves from different views, produce correct files, which shows the shared instance carries no state between calls that could leak into the output.

@@ -70,6 +70,14 @@
      */
     @NotNull
     private final RateLimiter rateLimiter;
+
+    /**
+     * Serialises fetched responses for all four views. Gson is thread-safe and caches the type
+     * adapters it builds, so one instance lets every write after the first skip the reflection
+     * over UniversalDataResponse. Default settings keep the written JSON unchanged.
+     */
+    @NotNull
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     public MatchDetailsRepository(@NotNull FileCache filesProvider, @NotNull RemoteApiService remoteService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filesProvider, "filesProvider");
@@ -148,9 +156,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                     FileCache fileCache = MatchDetailsRepository.this.filesProvider;
                     String filePath = path;
-                    // A new Gson instance serialises the response. The JSON goes to the same path
-                    // that loadFromDb reads.
-                    String json = (new com.google.gson.Gson()).toJson(data);
+                    // The repository's shared Gson serialises the response, reusing its cached
+                    // adapters. The JSON goes to the same path that loadFromDb reads.
+                    String json = MatchDetailsRepository.this.gson.toJson(data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     return fileCache.write(filePath, json);
                 }
@@ -239,8 +247,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                     FileCache fileCache = MatchDetailsRepository.this.filesProvider;
                     String filePath = path;
-                    // The JSON is written to the lineup path that loadFromDb reads.
-                    String json = (new com.google.gson.Gson()).toJson(data);
+                    // The shared Gson serialises the response, and the JSON is written to the
+                    // lineup path that loadFromDb reads.
+                    String json = MatchDetailsRepository.this.gson.toJson(data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     return fileCache.write(filePath, json);
                 }
@@ -315,8 +324,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                     FileCache fileCache = MatchDetailsRepository.this.filesProvider;
                     String filePath = path;
-                    // The serialised stats go to the same path loadFromDb reads.
-                    String json = (new com.google.gson.Gson()).toJson(data);
+                    // The stats, serialised by the shared Gson, go to the same path loadFromDb
+                    // reads.
+                    String json = MatchDetailsRepository.this.gson.toJson(data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     return fileCache.write(filePath, json);
                 }
@@ -389,8 +399,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                     FileCache fileCache = MatchDetailsRepository.this.filesProvider;
                     String filePath = path;
-                    // The JSON goes to the ticker path read by loadFromDb.
-                    String json = (new com.google.gson.Gson()).toJson(data);
+                    // The shared Gson serialises the response, and the JSON goes to the ticker
+                    // path read by loadFromDb.
+                    String json = MatchDetailsRepository.this.gson.toJson(data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     return fileCache.write(filePath, json);
                 }
